Pressing the search key on the keyboard gains the user nothing when picking a service: the query waits out the same pause as ordinary typing, and the keyboard stays up over the results. Submitting should start the search straight away and put the keyboard away, while typing keeps its current pause so that quick keystrokes still send one search. Now that a search can start at any moment, scrolling the old results must also stop asking for further pages as soon as the query is typed or submitted, until a page of results arrives.

The query listener treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange store the text in searchQuery, take searchRunnable off the handler and post it again with searchDelayMs. For typing that is right, because it folds a burst of keystrokes into one request. For a submit it is wasted time: the user has just said the query is finished, so there is nothing left to wait for.

The keyboard is a second part of the same gap. onQueryTextSubmit returns true, which tells SearchView that the submit has been handled, and SearchView then skips its own step of hiding the keyboard. Nothing in the callback hides it instead. The user presses search, waits, and then has to dismiss the keyboard by hand to see the lower rows.

Take someone typing "spa" quickly and pressing search 100 ms after the last letter. Under the present lines the submit cancels the pending search and starts a fresh 750 ms wait, so the request leaves about 850 ms after the last key, later than if the user had not pressed search at all. With the new lines the submit cancels the pending search and posts it with a delay of 0, so it leaves about 100 ms after the last key and the keyboard closes. If the user types "spa" and never submits, the search still goes out once, 750 ms after the final letter, as it does today.

I want one path for both cases, so the three repeated statements move into startSearch, which takes the query and the delay. Calling searchRunnable.run() directly from the submit callback would also work, but it would start the request inside SearchView's own callback and leave two ways of starting a search. Posting with a zero delay keeps the handler as the only entry point, and any cleanup that removes searchRunnable from the handler covers a submitted search as well. Returning false from the submit callback would let SearchView hide the keyboard, but it would also declare the submit unhandled, which is untrue; clearFocus() on the SearchView says what is meant.

Paging needs attention too. hasMorePages is documented as cleared only when a next-page request goes out, so after a query change it can still be true on behalf of the old results. Closing the keyboard changes the height of the list, and RecyclerView can report a scroll after such a layout. The scroll handling probably reads searchQuery and pageNumber together, so it could ask for a later page of the new query before the first page has come back. Clearing hasMorePages in startSearch closes that, for typed queries as well as submitted ones, and the next page callback restores it.

That has a small cost. If a search fails and no page callback arrives, scrolling loads nothing more until another search succeeds. I accept this, since the rows still on screen would belong to the earlier query and extending them with results for the new one would be wrong. One narrow case remains: a reply to an older request that lands during the typing pause can set the flag again. Telling replies apart would need a request identity in the callbacks, which is more than this change should carry.

Submitting a query whose delayed search has already gone out sends it again, as happens now, only sooner. I keep that, because pressing search again is the natural way to retry. Whether the presenter copes with two first-page requests in flight still has to be checked, though typing over a slow connection can already produce that. Clearing the field arrives as a text change and keeps the ordinary pause.

A test should pin down four things with a controlled looper: a submit sends exactly one request without advancing the clock by 750 ms, a pending typed search does not fire afterwards, the SearchView loses focus on submit, and several quick text changes still give a single request for the last text. A further case should set hasMorePages through a page callback, change the query, scroll to the end and expect no next-page request until a new page arrives. The two field comments need to follow, since the page counter is no longer reset by a debounced search alone and the flag gains a second place that clears it.

@@ -97,7 +97,7 @@
     private boolean serviceModified;
     private FormRangeLauncher servicePresenter;
     /**
-     * 1-based page counter. The debounced search resets it to 1, and it is incremented before each
+     * 1-based page counter. Each typed or submitted search resets it to 1, and it is incremented before each
      * next-page request.
      */
     private int pageNumber = 1;
@@ -108,7 +108,8 @@
     private int loadedCount = 0;
     /**
      * Cleared as soon as a next-page request is sent, so further scroll events do not repeat the
-     * request. Only a page callback sets it again.
+     * request. Also cleared when the query is typed or submitted, so the old results are not
+     * extended with pages of the new query. Only a page callback sets it again.
      */
     private boolean hasMorePages = false;
     private ServiceSearchAdapter.OnServiceClickListener selectionListener;
@@ -423,7 +424,21 @@
      * that constructs this fragment.
      */
     private Handler searchHandler = new Handler();
-    // Runs the search once the query has not changed for searchDelayMs.
+
+    /**
+     * Replaces any pending search with one for the given query, sent after delayMs. Typing passes
+     * searchDelayMs, and a submit passes 0 to search at once.
+     */
+    private void startSearch(String query, long delayMs) {
+        searchQuery = query;
+        // The rows on screen belong to the previous query, so scrolling them must not request
+        // more pages until a page callback answers.
+        hasMorePages = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    // Runs the first-page search for searchQuery. It is posted by startSearch.
     private Runnable searchRunnable = new Runnable() {
         public void run() {
             // Each new query restarts at page 1 and requests 30 items. Existing items are not
@@ -457,23 +472,22 @@
         selectedPosition = getArguments().getInt("selectedPosition", -1);
         preferences = PreferenceUtils.getSharedPreferences();
         centerId = preferences.getString("CenterId", null);
-        // Both a submit and each text change cancel the pending search and post it again. Typing
-        // "spa" quickly therefore sends one search for "spa", 750 ms after the last key, instead
-        // of three.
+        // Each text change cancels the pending search and posts it again. Typing "spa" quickly
+        // therefore sends one search for "spa", 750 ms after the last key, instead of three. A
+        // submit also cancels the pending search, but sends its own without the delay.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
-                searchHandler.removeCallbacks(searchRunnable);
-                searchHandler.postDelayed(searchRunnable, searchDelayMs);
+                startSearch(query, 0);
+                // Returning true stops SearchView from hiding the keyboard itself, so it is
+                // closed here to uncover the results.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText;
-                searchHandler.removeCallbacks(searchRunnable);
-                searchHandler.postDelayed(searchRunnable, searchDelayMs);
+                startSearch(newText, searchDelayMs);
                 return true;
             }
         });
